The WhatsApp button on a joke only works with the regular WhatsApp app. Someone who has only WhatsApp Business gets the warning that WhatsApp is not installed, although their phone could send the joke. The button should also work for them. Anyone with the regular app should notice no difference, and the warning should appear only when neither app can be opened.

compartilhaPiadaViaWhatsApp builds a plain text ACTION_SEND intent, ties it to the single package com.whatsapp and starts it inside a try. Any exception from startActivity ends in the toast "Whatsapp não está instalado no seu dispositivo". WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so the intent can never reach it. On a phone that has only that app, the user is told WhatsApp is missing, which is misleading and leaves the button useless.

I want an ordered list of packages held by the adapter, with the method trying each in turn and returning as soon as one starts. Regular WhatsApp stays first, so a phone with both apps still opens the one it opens today. One alternative is to fall back to Intent.createChooser, as the method just above does for sharing through other apps. That would blur the purpose of the button: the user asked for WhatsApp and would have to find it again among every app that takes text. Asking the package manager what is installed before sending is also possible, but the present code already relies on startActivity failing, and keeping that approach avoids a second way of answering the same question.

Take a joke whose texto is "Toc toc" on a phone with only WhatsApp Business. Under the present lines, the start for com.whatsapp throws, the catch shows the warning and nothing is sent. Under the new lines, the first attempt throws, the second targets com.whatsapp.w4b with the same "Toc toc" in EXTRA_TEXT, that app opens and no toast appears. With regular WhatsApp installed, the first attempt succeeds and the method returns before the second package is considered, so only one app ever opens.

With neither app, both attempts throw and the loop runs out, after which the same warning appears once, centred as before. The toast therefore has to sit after the loop; inside the catch it would show on the first miss even when the second app then opens. I keep catching Exception rather than narrowing it, because today any failure to start leads to the warning and not to a crash, and that should hold for both packages. One intent can serve both attempts, since setPackage simply replaces the previous target and the type and text do not vary.

The method keeps its signature and still returns nothing, so whatever calls it needs no adjustment. ListaPiadas builds the adapter with six arguments, and the constructor stays as it is. A test should use a context whose startActivity throws for chosen packages and pin down three cases: the first package works and is the only one tried, only the second works and no warning is shown, and both fail with exactly one warning. It should also check that the text reaches the second app unchanged.

@@ -38,6 +38,14 @@
                     private val nomeCategoria: String,
                     private val idCategoria: String,
                     private val interstitialAd : InterstitialAd) : RecyclerView.Adapter<PiadaViewHolder>() {
+
+    private companion object {
+        /**
+         * Packages the WhatsApp button may open, in order of preference: the regular app first,
+         * then WhatsApp Business, which is installed under a package of its own.
+         */
+        val PACOTES_WHATSAPP = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PiadaViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_piada, parent, false)
@@ -102,17 +110,22 @@
     internal fun compartilhaPiadaViaWhatsApp(itemView: View, piada: Piada) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        // Restricting the intent to the WhatsApp package means startActivity throws when WhatsApp
-        // is not installed, and the catch below turns that into a warning toast.
-        sharingIntent.setPackage("com.whatsapp")
         sharingIntent.putExtra(Intent.EXTRA_TEXT, piada.texto)
-        try {
-            itemView.context.startActivity(sharingIntent)
-        } catch (ex: Exception) {
-            val t = Toasty.warning(itemView.context, "Whatsapp não está instalado no seu dispositivo", Toast.LENGTH_SHORT, true);
-            t.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            t.show();
+        // Restricting the intent to one package means startActivity throws when that app is not
+        // installed. The first app that opens ends the search, so the joke is sent only once.
+        for (pacote in PACOTES_WHATSAPP) {
+            sharingIntent.setPackage(pacote)
+            try {
+                itemView.context.startActivity(sharingIntent)
+                return
+            } catch (ex: Exception) {
+                // This app could not be opened, so the next package in the list is tried.
+            }
         }
+        // Reached only when none of the packages could be opened.
+        val t = Toasty.warning(itemView.context, "Whatsapp não está instalado no seu dispositivo", Toast.LENGTH_SHORT, true);
+        t.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        t.show();
     }
 
     internal fun copiaPiada(itemView: View, piada: Piada) {
